On the celestial screen, tapping the star area starts a card pick, but the stars keep looping at the same slow pace. The user sees nothing on the container that confirms the tap while the pick is pending. The stars should visibly liven up for a moment as soon as they are tapped, then settle back to their usual pace. The pick itself should work as before.

The tap handler on `randomLottieContainer` does one thing: it calls `viewModel.pickCelestialCard()`. According to the comment above it, the result arrives later through the observer in `initView`. Each star gets `speed = 0.7f` when it is created, and the tap handler does not touch that value. Between the tap and the result, the container therefore looks exactly as it did before. If the pick takes a while, which is likely when it goes over the network, the user may well wonder whether the tap registered and tap again.

The stars are already on screen and moving, so they are the natural place for feedback. A short burst of speed needs no new view, layout or string resource. I could keep the stars fast until the card or an error arrives, but then every way a pick can end would have to slow them down again, and a missed one would leave them racing. A fixed burst of 1200 ms confirms the tap without depending on how the request ends. I collect the created views in a list rather than walking the children of the container, because the layout might hold other Lottie views whose speed is none of this code's business.

For a star running at 0.7, a tap today leaves it at 0.7, so in the next 1200 ms it plays about 0.84 seconds of its animation. With the burst it runs at 2.5 for that time and plays about 3 seconds of it, which is easy to notice, and then it returns to 0.7. The normal speed is now needed both at creation and when the burst ends, so it becomes a single local value, `idleSpeed`, and the two cannot drift apart.

Repeated taps need care. If a second tap comes 800 ms after the first and each tap simply schedules its own reset, the first reset fires at 1200 ms and cuts the second burst down to 400 ms. Using one `Runnable` and removing its pending callback before posting it again moves the reset to 2000 ms, so every tap gets its full burst. Setting an absolute speed instead of multiplying the current one also means that quick taps cannot compound. A star whose delayed `playAnimation()` has not run yet simply starts at the faster speed and slows down with the others.

The user may leave the screen before the reset runs. The `Runnable` therefore touches only the star views it has captured and never reads `binding`, so a late reset merely sets a speed on detached views. The call to the view model stays in the handler and still runs on every tap. A test should pin down that a tap raises the speed of every star and still requests a pick, that the speed is back at 0.7 after 1200 ms, and that a second tap within the burst postpones the reset.

@@ -60,6 +60,12 @@
                 // The upper bound is exclusive, giving 5 or 6, never more than the 15 cells.
                 var numberOfAnimations = Random.nextInt(5, 7)
 
+                // Kept so that a tap can change the speed of exactly these views
+                val stars = mutableListOf<LottieAnimationView>()
+                val idleSpeed = 0.7f // Adjust this value for desired speed (smaller values slow it down)
+                val tapSpeed = 2.5f // Speed of the short burst that confirms a tap
+                val tapBurstMillis = 1200L
+
                 for (i in 0 until numberOfAnimations) {
                     // Pick a random grid cell from the shuffled list
                     val (gridRow, gridCol) = gridRandomOrder[i]
@@ -92,11 +98,12 @@
                         translationX = offsetX.toFloat()
                         translationY = offsetY.toFloat()
 
-                        speed = 0.7f // Adjust this value for desired speed (smaller values slow it down)
+                        speed = idleSpeed
                     }
 
                     // Add the animation view to the random container
                     binding.randomLottieContainer.addView(lottieAnimationView)
+                    stars.add(lottieAnimationView)
 
 
                     // Add a delay before playing the animation to stagger the start times
@@ -105,9 +112,20 @@
                     // out of step.
                     lottieAnimationView.postDelayed({ lottieAnimationView.playAnimation() }, delay)
                 }
-                // A tap anywhere on the container requests a pick; the result arrives through the
-                // pickCelestialCard observer in initView.
-                AppHelper.setOnClickAction(binding.randomLottieContainer) {
+                // Ends the burst. It may run after the view is destroyed, so it uses only the
+                // captured views and never the binding.
+                val container = binding.randomLottieContainer
+                val restoreIdleSpeed = Runnable {
+                    stars.forEach { star -> star.speed = idleSpeed }
+                }
+
+                // A tap anywhere on the container speeds the stars up for a moment and requests a
+                // pick; the result arrives through the pickCelestialCard observer in initView.
+                AppHelper.setOnClickAction(container) {
+                    stars.forEach { star -> star.speed = tapSpeed }
+                    // A further tap replaces the pending reset, so each tap gets a full burst.
+                    container.removeCallbacks(restoreIdleSpeed)
+                    container.postDelayed(restoreIdleSpeed, tapBurstMillis)
                     viewModel.pickCelestialCard()
                 }
             }
